The chapter grid never refreshes after it is first drawn. When a user opens a chapter's test, finishes it and comes back, the chapter still shows its old lock icon until the screen is closed and reopened. The list should pick up the current done and selected state every time the user returns to it, without rebuilding it needlessly when the screen first opens.

The `chapters` field is documented as filled once in setupViews, from `ChapterList.buildChapterItems(activity, getDatabase(), testType)`. ChapterAdapter reads `isSelected()` and `isDone()` from that list on every bind and picks `unlockBitmap`, `lockBitmap` or null from them. So the icons can only be as current as the moment the list was built. Nothing in the activity builds it again. When a test screen that startTest opened marks a chapter done, probably by writing to the same database, this grid still holds the old items when the user returns.

Take a selected chapter that was not done when the screen opened. It shows `lockBitmap`. After the user completes its test and comes back, the present code still shows `lockBitmap`, because the stale `ChapterItem` still reports `isDone()` false. With the refresh, the item is rebuilt from the database and reports done, so it shows `unlockBitmap`. An unselected chapter gets null in both cases.

One option is to rebuild the list inside startTest, before the test starts. That runs too early, since the test has not changed anything yet. Another is to rebuild on every onResume. That repeats the work setupViews has just done on the first resume after onCreate. Instead I add a `chaptersStale` flag. onPause sets it, and onResume rebuilds only when it is set. Any return from a test, or from anywhere else, counts as a possible change, and the first resume costs nothing extra. The rebuild reassigns `chapters` with the same call and the same `testType` that setupViews uses, then calls `adapter.notifyDataSetChanged()`. The adapter reads the outer field on every getCount and bind, so it sees the new list without being replaced. Because the adapter stays attached, the grid's scroll position stays where it was. The bitmaps do not depend on chapter state, so they are not decoded again.

I declare both overrides public, matching onCreate here. That compiles whether BaseActivity leaves them protected or has widened them, and both call super first. `adapter` is always set by the time onResume can see the flag set, because it is assigned in init during onCreate. The field comment that says the list is filled once would become false, so it has to describe the rebuild as well.

A Robolectric test should check that `setup()` leaves the list as first built. It should then drive the activity through pause and resume after changing a chapter's done state in the database, and assert that the row now shows the unlock icon. Existing tests that only build and set up the activity, or check the intent's target class, are unaffected.

@@ -37,11 +37,18 @@
 
     private GridView gridView;
     /**
-     * Filled once in setupViews from ChapterList for the current testType. The adapter indexes it
-     * directly, so getCount, bindView and startTest all refer to the same position.
+     * Built in setupViews from ChapterList for the current testType, and built again in onResume
+     * whenever the screen comes back after being paused. The adapter indexes it directly, so
+     * getCount, bindView and startTest all refer to the same position.
      */
     private ArrayList<ChapterItem> chapters;
     private ChapterAdapter adapter;
+
+    /**
+     * Set in onPause so that the next onResume knows the list may be out of date, for example
+     * after a test has marked a chapter done. Stays false through the first resume after onCreate.
+     */
+    private boolean chaptersStale = false;
 
     /**
      * Square icons scaled to a tenth of the screen size. lockBitmap marks a selected chapter that
@@ -250,4 +257,22 @@
             init();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        chaptersStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds the list after returning from a test, so a chapter finished there shows its
+        // done icon without reopening this screen. The adapter reads the field on every bind.
+        if (chaptersStale) {
+            chaptersStale = false;
+            chapters = ChapterList.buildChapterItems(activity, getDatabase(), testType);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
